In `CBPeripheral`, every method that forwards a discovery, read, write or notify request repeats the same check that its manager is a `CBCentralManager`, wrapped around a single call. The rule that a request is silently dropped for any other manager is therefore restated in six places, and only the comment on `discoverServices` explains it. Please state that rule once, so that the forwarding methods read as plain forwards and cannot drift apart. Behaviour must stay exactly as it is for callers, including the silent drop, and the comments should describe the result correctly.

Six methods of `CBPeripheral` do the same job: `discoverServices`, `discoverCharacteristics`, `discoverDescriptors`, `readValue` for a characteristic, `writeValue` for a characteristic, and `setNotifyValue`. Each one evaluates `manager as? CBCentralManager`, opens a `let` on the result, and inside it calls the one matching method on `it`. The only differences between them are the name of the manager method and its arguments, yet each needs three lines of body to say so.

The cause is that the constructor accepts a `CBManager`, while the requests exist on `CBCentralManager`. The narrowing from one type to the other is a fact about the peripheral as a whole, but the class has no member that expresses it. As a result, every method performs the narrowing for itself. The repetition also hides a design decision: a request to a manager of another type disappears without an error. That decision is explained only above `discoverServices`, so someone reading `setNotifyValue` or `writeValue` has to work it out from the cast.

I want one private property, `centralManager`, of type `CBCentralManager?`, whose getter is the safe cast. Each forwarding method then becomes a single safe call on it. The `let` blocks served only to give the cast result a name for one call, and `?.` on a named property does that directly. The explanation of the dropped request moves to the property, because that is where the decision is now made.

I considered a helper that takes a lambda and runs it with the narrowed manager. It would also remove the repeated cast, but each method would keep a block around a single call, which is most of the noise I am trying to get rid of. If the lambda had the manager as its receiver, an unqualified `this` would also mean the manager instead of the peripheral, and every one of these calls passes `this` as its first argument. A nullable property avoids that trap.

The property should have a getter and not an initializer. The present methods read `manager` and cast it each time they run, and a getter keeps that timing. An initializer would perform the cast once, during construction, and there the name `manager` would refer to the constructor parameter and not to the inherited property. The two probably hold the same object, but I have no need to depend on that. A safe cast is cheap enough that storing its result would gain nothing worth mentioning.

Take `discoverServices(null)` on a peripheral whose manager is a `CBCentralManager`. Today the cast gives a non-null manager, the `let` block runs, and the manager receives `discoverServicesForPeripheral(this, null)`. With the property, `centralManager` returns that same manager and the safe call passes the same two arguments, so the null array still arrives unchanged. The comment on `discoverServices` should keep saying that, since it is specific to that method.

Now take `setNotifyValue(false, characteristic)` on a peripheral whose manager is some other `CBManager`. Today the cast gives null, the `let` is skipped, and the method returns normally. With the property, `centralManager` is null, the safe call is skipped, and the method again returns normally. All six methods have block bodies that return `Unit`, so neither the value of the `let` nor the value of the safe call reaches a caller. An exception thrown by the manager method passes through in both forms, because nothing here catches it.

Callers are not affected, because every public signature stays the same and the new property is private. The two device-side classes that use this one call `discoverServices`, `discoverCharacteristics`, `setNotifyValue` and `writeValue` with the same arguments as before, and one of them also calls `readValue`. `CBCentralManager` creates its peripherals with itself as the manager, so in normal use the property is non-null and every request goes through. I leave the methods with empty bodies alone, such as `readValue` for a descriptor and `openL2CAPChannel`. They forward nothing today, and making them do so would be a change of behaviour.

The comments need some care as well. The description at the top says that forwarding happens only when the manager actually is a `CBCentralManager`. That remains true, but it should now point to `centralManager` and say that the request is dropped otherwise. The notes on `writeValue` and `setNotifyValue` talk about the write type and the enabling flag, and both stay correct as they stand.

A test should pin down the two outcomes of the cast for each of the six methods. With a `CBCentralManager`, the matching method should be called exactly once, with the peripheral first and the remaining arguments in their present order. With another `CBManager`, each call should return without throwing. The argument order in `setNotifyValueForPeripheral` deserves an explicit check, since the flag comes before the characteristic. Whether the manager can easily be replaced by a test double still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Represents a remote peripheral whose discovery, read, write and notify requests are handed to
  * its manager. Each forwarding method passes this peripheral and its arguments to the matching
- * CBCentralManager method, and only when the manager actually is one. Results for writes and
- * notification changes reach callers through the delegate, which the callback classes invoke. The
- * device address is taken from the last six bytes of the identifier.
+ * CBCentralManager method through the centralManager property, which is null for any other kind
+ * of manager, so that the request is then dropped. Results for writes and notification changes
+ * reach callers through the delegate, which the callback classes invoke. The device address is
+ * taken from the last six bytes of the identifier.
  */
 package com.tellebex.fusion.corebluetooth
 
@@ -11,6 +12,14 @@
 import com.tellebex.fusion.foundation.UUID
 
 class CBPeripheral internal constructor(identifier: UUID, manager: CBManager) : CBPeer(identifier, manager) {
+
+    /**
+     * The manager as a CBCentralManager, or null when it is of any other type. Every forwarding
+     * method sends its request through this property with a safe call, so with another manager the
+     * request is dropped without an error. The cast is evaluated on each access.
+     */
+    private val centralManager: CBCentralManager?
+        get() = manager as? CBCentralManager
 
     val ancsAuthorized: Boolean
         get() = false
@@ -43,31 +52,22 @@
     }
 
     /**
-     * With any manager other than a CBCentralManager the safe cast yields null and the request is
-     * dropped without an error. A null UUID array is passed on unchanged.
+     * A null UUID array is passed on unchanged.
      */
     fun discoverServices(serviceUUIDs: Array<CBUUID>?) {
-        (manager as? CBCentralManager)?.let {
-            it.discoverServicesForPeripheral(this, serviceUUIDs)
-        }
+        centralManager?.discoverServicesForPeripheral(this, serviceUUIDs)
     }
 
     fun discoverCharacteristics(characteristicUUIDs: Array<CBUUID>?, service: CBService) {
-        (manager as? CBCentralManager)?.let {
-            it.discoverCharacteristicsForPeripheral(this, characteristicUUIDs, service)
-        }
+        centralManager?.discoverCharacteristicsForPeripheral(this, characteristicUUIDs, service)
     }
 
     fun discoverDescriptors(characteristic: CBCharacteristic) {
-        (manager as? CBCentralManager)?.let {
-            it.discoverDescriptorsForPeripheral(this, characteristic)
-        }
+        centralManager?.discoverDescriptorsForPeripheral(this, characteristic)
     }
 
     fun readValue(characteristic: CBCharacteristic) {
-        (manager as? CBCentralManager)?.let {
-            it.readValueForPeripheral(this, characteristic)
-        }
+        centralManager?.readValueForPeripheral(this, characteristic)
     }
 
     fun readValue(descriptor: CBDescriptor) { }
@@ -81,9 +81,7 @@
      * characteristic as given.
      */
     fun writeValue(data: Data, characteristic: CBCharacteristic, type: CBCharacteristicWriteType) {
-        (manager as? CBCentralManager)?.let {
-            it.writeValueForPeripheral(this, data, characteristic, type)
-        }
+        centralManager?.writeValueForPeripheral(this, data, characteristic, type)
     }
 
     val canSendWriteWithoutResponse: Boolean
@@ -94,9 +92,7 @@
      * flag.
      */
     fun setNotifyValue(enabled: Boolean, characteristic: CBCharacteristic) {
-        (manager as? CBCentralManager)?.let {
-            it.setNotifyValueForPeripheral(this, enabled, characteristic)
-        }
+        centralManager?.setNotifyValueForPeripheral(this, enabled, characteristic)
     }
 
     fun openL2CAPChannel(PSM: UShort) { }
